The corner view in the rounded-corner overlay spells out all four corners by hand. Every corner has its own hand-typed set of corner point, edge point, bounding oval and start angle, all worked out from the view's width and height. The four pieces are the same shape turned a quarter turn each time. Because the numbers are repeated four ways, a slip in any one set would quietly misdraw one corner. The view also rebuilds the whole path and allocates new ovals on every draw. The view should describe the corner shape once and reuse it for all four corners, with exactly the same output on screen.

Today CornersView.onDraw resets a shared Path and calls the private corner helper four times. Each call passes a corner point, an end point on one edge, a freshly allocated RectF for the arc's oval, and a start angle of 270, 0, 90 or 180. The helper moves to the corner, draws a line to the edge point, sweeps −90 degrees round the oval and closes. The path, now holding four subpaths, is drawn once. The shape is identical in every corner. Only its placement and orientation differ, yet each corner hand-derives its own coordinates from w, h, r and d. That is where the duplication sits: thirty-two coordinate expressions encode what is really one shape plus four rigid transforms.

The geometry of the top-left piece never depends on the view size. Only its placement does. So I build that piece once, in the constructor, where the radius is already known. It runs from (0, 0) along the top edge to (radius, 0), round the arc in the oval from (0, 0) to (2·radius, 2·radius) from 270 degrees with a −90 sweep, which ends at (0, radius), then closes. In onDraw I draw that one path four times. Each time the canvas is translated to the corner point and rotated by 0, 90, 180 or 270 degrees, inside a save/restore pair. A small drawCorner helper holds the save, translate, rotate, draw and restore, so onDraw is reduced to four one-line calls that differ only in corner and angle.

Another option the code suggests is to keep rebuilding the path in onDraw but compute the four sets of coordinates in a loop from a table of corner signs. That still rebuilds geometry every frame and keeps the arc start angles as a separate table that has to agree with the coordinates. Rotating the canvas lets the one angle per corner do all the work, and the path becomes immutable after construction. The radius field then has no reader, because the constructor argument is used directly, so I drop it. The shared path field and the six-parameter corner helper go too.

I check the rotation direction against the present coordinates. On Android, Canvas.rotate with a positive angle turns clockwise on screen because y grows downward. A point (x, y) maps to (−y, x) under a 90-degree turn. Take r = 16 and a 1080 by 1920 view. Today the top-right piece moves to (1080, 0), lines to (1080, 16), and arcs in the oval 1048, 0, 1080, 32 from 0 degrees with a −90 sweep, ending at (1064, 0). Under the new code the base piece's (16, 0) turns to (0, 16) and, translated by (1080, 0), lands on (1080, 16). The arc end (0, 16) turns to (−16, 0) and lands on (1064, 0). The arc centre (16, 16) turns to (−16, 16) and lands on (1064, 16), which is the centre of today's oval. Same piece.

The bottom-left corner is checked the same way. A 270-degree turn maps (x, y) to (y, −x). So (16, 0) goes to (0, −16), which lands on (0, 1904) after translating by (0, 1920). That matches today's lineTo(0, h − r). The bottom-right corner uses 180 degrees, so (16, 0) becomes (−16, 0), which lands on (1064, 1920), matching w − r.

Edge cases behave as before. If the view is smaller than twice the radius, the pieces overlap exactly as they did, because each piece is the same region as before. A radius of zero gives degenerate, empty pieces in both versions. Drawing four separate paths instead of one path with four subpaths makes no visible difference. The pieces do not overlap in normal sizes, the paint is opaque black, and anti-aliasing is applied per edge in both cases. The save/restore pairs leave the canvas matrix untouched for anything drawn later. The arc still follows a line that ends exactly at its start point, so arcTo adds no stray segment.

Nothing outside the nested view changes. The CornersView constructor keeps its (Context, float) signature, so show() still creates it the same way. The public fields that the toggle handler reads and writes to hide the overlay are untouched. So are the RectF and Path imports, which remain in use. The class comment about painting outside a quarter circle at each corner stays accurate, and I rewrite the helper's comment to describe the turned copy it now draws.

A test should render the view into a bitmap at a fixed size, say 200 by 300 with radius 16. It should assert that the pixel at each extreme corner is black and that pixels just inside each arc, such as (16, 16) and (183, 283), are transparent. Ideally it also compares the whole bitmap against one produced from the present drawing code, to pin down that the refactor is visually identical.

@@ -64,32 +64,35 @@
     /** Paints the area outside a quarter circle of the radius at each corner. */
     static final class CornersView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
-        private final float radius;
+        /** The top-left corner piece; the other three are the same shape turned about their corner. */
+        private final Path corner = new Path();
 
         CornersView(Context context, float radius) {
             super(context);
-            this.radius = radius;
             paint.setColor(Color.BLACK);
+            // The corner point, along the top edge to the arc, round the arc to the left edge.
+            corner.moveTo(0, 0);
+            corner.lineTo(radius, 0);
+            corner.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 270, -90);
+            corner.close();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth(), h = getHeight(), r = radius, d = 2 * r;
-            path.reset();
-            corner(0, 0, r, 0, new RectF(0, 0, d, d), 270);
-            corner(w, 0, w, r, new RectF(w - d, 0, w, d), 0);
-            corner(w, h, w - r, h, new RectF(w - d, h - d, w, h), 90);
-            corner(0, h, 0, h - r, new RectF(0, h - d, d, h), 180);
-            canvas.drawPath(path, paint);
+            float w = getWidth(), h = getHeight();
+            drawCorner(canvas, 0, 0, 0);
+            drawCorner(canvas, w, 0, 90);
+            drawCorner(canvas, w, h, 180);
+            drawCorner(canvas, 0, h, 270);
         }
 
-        /** One corner piece: the corner point, along one edge to the arc, round the arc to the other edge. */
-        private void corner(float x, float y, float ex, float ey, RectF oval, float startAngle) {
-            path.moveTo(x, y);
-            path.lineTo(ex, ey);
-            path.arcTo(oval, startAngle, -90);
-            path.close();
+        /** Draws the corner piece at (x, y), turned clockwise by the given degrees about that point. */
+        private void drawCorner(Canvas canvas, float x, float y, float degrees) {
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(degrees);
+            canvas.drawPath(corner, paint);
+            canvas.restore();
         }
     }
 }
